When a content page cannot be loaded, for example because the phone is offline or the server does not answer, the user is left on the WebView's built-in error page. The screen offers no way to try again, so they have to leave and open it anew. Please handle a failed page load properly: hide the built-in error page, say in Chinese what went wrong, and let the user retry the same address or go back. Going back should return to the previous page if there is one, and otherwise close the screen. A missing image or script must not count as a failure.

The WebViewClient installed in initView is there to route links: its comment says own-site links stay in the current web and outside ones go to the system browser. Nothing in it reacts to a load that goes wrong. The platform's default handling of a failed page is to do nothing, so the WebView falls back to its own error page, which usually shows a technical message and the raw address.

That is awkward here because the page is the whole point of the screen. ExhibitionInterface starts it through createIntent with a prepared address, once for product and once for productDetail, so the user never typed that address and cannot type it again. Their only remedy is to leave and tap the same item once more, and if the failure happens after following a link inside the page, they also lose their place.

I want the failure caught in the client and turned into a question with two answers: try again, or go back. A dialog is the natural form, since the share click already talks to the user through one, and it needs no new view in the layout. The header comment says that layout is shared with CommonH5PageActivity, so adding a retry panel to it would reach into another screen for the sake of this one.

There are two forms of onReceivedError. The newer one takes a request and an error object and fires for every resource, so I would have to filter for the main frame and it would not exist on older systems. The older one, with an error code, a description and the failing address, is called for the page itself only, and on newer systems the platform's default implementation forwards main-frame errors to it. Overriding that one covers both and gives the required behaviour for images and scripts without a filter. It is deprecated, hence the suppression.

Hiding the built-in error page means setting the WebView to INVISIBLE when the error arrives and bringing it back later. The moment to bring it back is onPageStarted, because waiting for onPageFinished would leave a blank screen until the last image of a slow page has arrived. The risk is a start callback that trails behind the error for the same page and uncovers the error text under the dialog. I therefore keep failedUrl set until the user has chosen, and onPageStarted only reveals the view while failedUrl is null.

Take a phone in airplane mode opening a product page. Under the present lines the WebView shows its own error page and nothing else happens. Under the new ones the client receives an error code, probably ERROR_HOST_LOOKUP, together with the page address. showLoadFailure stores the address, hides the view and shows 网络连接失败，请检查网络后重试 with the buttons 重试 and 返回. If the user turns the network on and taps 重试, failedUrl goes back to null, the same address is loaded, and the view reappears when that page starts.

The second example is a link with a scheme the WebView does not know, assuming the routing helper passes it on to the view. Today that also ends on the built-in error page. With ERROR_UNSUPPORTED_SCHEME the new code shows 该链接无法打开 and only the 返回 button, because loading the same address again can only fail in the same way. ERROR_BAD_URL gets the same treatment. Every other code keeps the retry button, including unknown ones, where the text is the general 页面加载失败，请稍后重试.

Going back has two meanings, depending on history. If the first page of the screen fails, canGoBack is false and the only sensible step is finish. If a followed link fails, the failed page normally takes its own entry in the WebView's history, so goBack lands on the page that held the link. I rely on the platform for that entry, and it is worth checking on the oldest supported system. Should the previous page fail to load as well, the same question simply appears again for that address.

The system Back key on the dialog has to lead somewhere too. If it merely closed the dialog, the user would face an empty screen with the WebView hidden. So the cancel listener calls leaveFailedPage, exactly as the 返回 button does. A tap outside the dialog is easy to make by accident and would then throw the user out of the screen, so I switch that off with setCanceledOnTouchOutside(false).

For the retry I load the stored failing address and not the url the screen was opened with. The two are the same for a first page, but after a followed link the original url would take the user somewhere they did not ask for. I also prefer loadUrl with that address over reload, since reload depends on what the WebView considers its current page once it has swapped in its error text.

Lifetime needs care, because showing a dialog on a finished or destroyed activity throws. showLoadFailure returns early when isFinishing is true. That does not cover a screen destroyed for recreation, where isFinishing is false and a load may still be running. So onDestroy gives the WebView a plain WebViewClient, after which late callbacks no longer reach this class, and dismisses any open dialog so that its window does not leak. Both sit inside the existing check on mQueue, which is created in initView just before the client is installed, so a destroy that comes earlier touches neither.

Two errors in a row, say from a page that redirects itself, must not stack dialogs. dismissFailureDialog runs before a new one is built, and since dismiss does not trigger the cancel listener, replacing a dialog never counts as the user going back. The newest address wins, and that is the one a retry should load.

I leave HTTP error statuses alone. A server that answers with a 404 has delivered a page, often a designed one, and the older callback does not report it. Link routing also keeps its method as it is, and the share click does not depend on any of the new state, so a share started from a page that loads normally runs as before.

A test should drive the client directly with an error code and an address. It should pin that ERROR_TIMEOUT hides the view and offers both buttons, that the retry loads exactly the failing address, and that ERROR_UNSUPPORTED_SCHEME offers only 返回. It should also check that onPageStarted keeps the view hidden while the question is open and shows it after the choice, that going back without history finishes the activity, and that an error reported after onDestroy opens nothing.

@@ -4,13 +4,16 @@
  * adding the appJs script bridge. It also creates the Volley queue used later. A share click
  * starts ShareTask, which requests share data for cid, loads the returned image and passes
  * everything to WXShare. It uses the same exhibition_detail layout as CommonH5PageActivity.
+ * When a page cannot be loaded, the WebView is hidden and a dialog offers to retry or go back.
  */
 package com.talvonia.tryshopping.ui.exhibition;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -44,6 +47,10 @@
 	private RequestQueue mQueue;
 	private Bitmap bitmap;
 
+	// Address of the page that failed to load, null unless the user still has to choose.
+	private String failedUrl;
+	private AlertDialog failureDialog;
+
 	/**
 	 * ExhibitionInterface launches this screen with entrance set to product or productDetail.
 	 * entrance is only read when building the ShareRequest.
@@ -63,6 +70,9 @@
 		// The queue is created in initView, so this guards a destroy that comes before that.
 		if (mQueue != null) {
 			mQueue.stop();
+			// A plain client keeps late page callbacks from opening a dialog on a destroyed screen.
+			web.setWebViewClient(new WebViewClient());
+			dismissFailureDialog();
 		}
 		super.onDestroy();
 	}
@@ -81,6 +91,23 @@
 		mQueue=Volley.newRequestQueue(this);
 		//重写WebViewClient，本站链接在当前web中跳转，外站交给系统浏览器
 		web.setWebViewClient(new WebViewClient(){
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// The view stays hidden while a failure still waits for the user's choice.
+				if (failedUrl == null) {
+					view.setVisibility(View.VISIBLE);
+				}
+			}
+
+			// This form of the callback is only called for the page itself, so a missing image
+			// or script does not count as a failed page.
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				showLoadFailure(errorCode, failingUrl);
+			}
+
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) { //开始重定向
                 // Returning true stops the WebView's own load. The link goes to loadOnOwnSite
@@ -92,6 +119,78 @@
 		web.getSettings().setJavaScriptEnabled(true);
 		web.loadUrl(url);
 		web.addJavascriptInterface(eInterface, "appJs");
+	}
+
+	/**
+	 * Hides the WebView's own error page and asks the user whether to retry or go back.
+	 */
+	private void showLoadFailure(int errorCode, String failingUrl) {
+		if (isFinishing()) {
+			return;
+		}
+		failedUrl = failingUrl;
+		web.setVisibility(View.INVISIBLE);
+		dismissFailureDialog();
+
+		// The Back key cancels the dialog and must not leave the user on an empty screen.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setMessage(failureMessage(errorCode))
+				.setNegativeButton("返回", (dialog, which) -> leaveFailedPage())
+				.setOnCancelListener(dialog -> leaveFailedPage());
+		if (canRetry(errorCode)) {
+			builder.setPositiveButton("重试", (dialog, which) -> retryFailedPage());
+		}
+		failureDialog = builder.create();
+		failureDialog.setCanceledOnTouchOutside(false);
+		failureDialog.show();
+	}
+
+	private String failureMessage(int errorCode) {
+		switch (errorCode) {
+			case WebViewClient.ERROR_HOST_LOOKUP:
+			case WebViewClient.ERROR_CONNECT:
+			case WebViewClient.ERROR_IO:
+			case WebViewClient.ERROR_TIMEOUT:
+				return "网络连接失败，请检查网络后重试";
+			case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+			case WebViewClient.ERROR_BAD_URL:
+				return "该链接无法打开";
+			default:
+				return "页面加载失败，请稍后重试";
+		}
+	}
+
+	/**
+	 * An address the WebView cannot handle at all fails the same way every time.
+	 */
+	private boolean canRetry(int errorCode) {
+		return errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME
+				&& errorCode != WebViewClient.ERROR_BAD_URL;
+	}
+
+	private void retryFailedPage() {
+		String retryUrl = failedUrl;
+		failedUrl = null;
+		web.loadUrl(retryUrl);
+	}
+
+	/**
+	 * Returns to the page before the failed one, or closes the screen if there is none.
+	 */
+	private void leaveFailedPage() {
+		failedUrl = null;
+		if (web.canGoBack()) {
+			web.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	private void dismissFailureDialog() {
+		if (failureDialog != null) {
+			failureDialog.dismiss();
+			failureDialog = null;
+		}
 	}
 
 	public void OnClick_Fxiang(){
